The punch-clock tests only follow the happy path of each screen. Nobody checks that declining the out-of-range question stores nothing and that the next tap asks again. Nobody checks that a second in-range punch on the same day is shown and stored as off-duty. The personal record list is never shown to hide colleagues' punches, and the leader test looks only at the colleague's out-of-range row. A refused report is never checked for leaving the coin logs alone, and clearing the customer search is never checked for bringing back the full list. These paths should be covered so regressions in them are caught.

The suite drives the real screens against the store, but each test follows a single confirmed path. In the out-of-range test the question dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. The behaviour that matters most for a user who taps by mistake is therefore never exercised: choosing the negative button should leave the store untouched, and the screen should ask again on the next tap. I want a test that opens the sign screen at `FAR` and waits for the address to take the theme color, the same signal the existing test uses. It then taps, checks the question text and declines. It asserts that no punch exists for user 2002, that `ll_noData` is still visible and that the dialog is no longer showing. A second tap must show the question again, and confirming it stores exactly one punch with type 1 and place_error 2.

Both existing out-of-range tests read the question through a two-line cast of `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and compare it against the full Chinese sentence. With a third and fourth reading coming, I pull the sentence into a constant next to `NEAR` and `FAR` and add a small private helper that returns the latest dialog's message. The existing assertions keep checking the same text against the same dialog, so nothing is loosened. They just read shorter. The declined test needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Today's second punch is only seen in the out-of-range test, and only in the store, where type 2 is asserted. How the today list labels it is never checked. The first test pins the on-duty row as "上班打卡 " plus the first five characters of the time. The department list labels type 2 as "下班打卡", so the today row should probably read "下班打卡 " plus the time. For this I use the existing `punch` helper to seed an on-duty punch for 2002 itself at 08:52:10 with the company name as address and place_error 1. I then open the sign screen at `NEAR` with `noWorkDays()`. Before any tap, the list should already hold that one row, reading "上班打卡 08:52", with `ll_noData` gone. After the tap there should be two rows, the stored second punch should have type 2, status 1 and place_error 1, and its row should carry the off-duty label with no exception link. That row order assumes the today list shows punches in the order they were stored, which the first test's single row at index 0 is consistent with. It is probably so, but the new test is what confirms it.

The personal record screen is only ever seen with the outside punch of the user himself. No test puts a colleague's punch in the store and checks that it stays out of "我的". I add a test that seeds one punch for 2003 and one for 2002. It opens `SignRecordActivity` as 2002 without the leader flag and waits for exactly one row in `R.id.lv`. It checks that `ll_empty` is hidden, that the row reads "上班打卡" and that `im_out` is gone, in contrast to the visible marker the outside punch gets. If the list were not filtered by user, the wait would see two rows and never settle on one, so the test fails by timing out rather than passing quietly.

The leader test walks into the colleague's own list and checks only the newer, out-of-range row at index 0. The earlier row at index 1 is the in-range on-duty punch seeded at 08:52:10 with address "浙江省杭州市西湖区文三路100号". It should read "上班打卡" with "(08:52)", show "打卡地址：" plus that street, and hide `tv_state`, just as the first test expects no link on a normal in-range punch. That is a sharpening of an existing case, placed right after the checks on `latest`.

The outside punch checks its type, company name and message but not where it was made. The screen shows "浙江省杭州市西湖区天目山路8号" in `tv_address` before the tap, and the detail screen later shows `tv_address` for punches. So the stored `punch_address` of the outside punch should be that street, and I assert it beside the message.

In the report test, the "您的点币余额不足" refusal checks that `punch_reports` stays empty. Nothing checks that no coins were logged. I add an assertion that no `coin_logs` row exists for 2001 after that refusal, and that exactly one exists after the successful send. The existing `find` of the log's name would also pass with several rows. The no-permission test gets the same zero check for 2003. These counts use `findAll(...).size()`. `findAll` is already indexed with `get(0)` and assigned to `JSONObject` in this file, so it is probably a list with `size()`. Relying on that avoids naming its type and needing a `java.util.List` import.

The customer search test shows the key is kept on the next page, but not that the key can be dropped again. After the filtered list reaches 11 rows, setting the query to an empty string and searching once more should list everyone again from the first page. That gives 10 rows led by "宁波海港物流", the customer stored last. With the full list in stored-last-first order, index 0 is the twelfth customer and index k for k from 1 is "杭州客户" followed by 12 minus k. So index 9 must be "杭州客户3". Under the filtered key, index 9 was "杭州客户2". Seeing "杭州客户3" there proves the list was refetched without the key, not just cut back to ten filtered rows.

I considered also asserting on toasts in the declined case, but `ShadowToast.getTextOfLatestToast()` would still hold whatever a previous step showed. Absence is better proven through the store and the dialog state. I also considered a test for the department tab's absence without the leader flag. The `list` helper throws `AssertionError` for a page not yet created even for a leader who has not switched tabs, so it cannot tell the two apart, and I leave that out.

For the declined case, after the negative click I idle the main looper before checking the store. That way a punch request that was wrongly started would have had its chance to land. `show` only waits for OkHttp while opening, so idling here is the cheapest honest wait available.

Edge cases worth keeping in mind: the seeded punch in the off-duty test uses the company name as its address to match what an in-range punch stores, per the first test. It uses today's date from the helper, so the sign screen counts it as today's. `noWorkDays()` keeps the new punch's status at 1 regardless of the clock, which is what makes asserting status 1 safe at any hour.

For example, declining at `FAR` currently has no test at all. With the new test, the store count for 2002 is 0 after the negative button and 1 after the confirmed second tap. In the customer search, the current test ends at 11 filtered rows. The new lines then expect 10 rows with "宁波海港物流" first and "杭州客户3" at position 9.

No existing check is dropped or weakened. The two question assertions compare the same text as before through the constant, and every other change only adds assertions or whole tests. Comments already in the file stay true, and the new comments describe only what the new lines assert.

@@ -52,6 +52,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
      * when out of range.
      */
     private static final String FAR = "120.1500,30.2786,杭州市,浙江省杭州市西湖区天目山路8号";
+    /** The question a tap out of range asks before anything is stored. */
+    private static final String OUT_OF_RANGE = "您当前打卡位置不正确，是否打卡？";
 
     /** Robolectric's media player plays only the sources it is told of: the punch sound (raw/sign_punch). */
     @Before
@@ -156,8 +159,7 @@
         click(sign, R.id.img_Sign);
         // Out of range, the tap asks for confirmation first; only the positive button stores the
         // punch, with place_error 2.
-        assertEquals("您当前打卡位置不正确，是否打卡？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OUT_OF_RANGE, question());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("打卡成功", waitForToast());
         JSONObject punch = backend.store().findAll("punches", "user_id", "2002").get(0);
@@ -198,11 +200,66 @@
         System.setProperty("office.location", FAR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(sign, R.id.img_Sign);
-        assertEquals("您当前打卡位置不正确，是否打卡？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OUT_OF_RANGE, question());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("打卡成功", waitForToast());
         assertEquals("2", backend.store().findAll("punches", "user_id", "2002").get(0).getString("place_error"));
+    }
+
+    @Test
+    public void punchOutOfRangeDeclinedStoresNothingAndAsksAgain() {
+        noWorkDays();
+        System.setProperty("office.location", FAR);
+        SignActivity sign = show(SignActivity.class, new Intent(), "2002", "0");
+        int away = sign.getResources().getColor(R.color.tv_theme_color);
+        waitUntil(() -> ((TextView) sign.findViewById(R.id.tv_address)).getCurrentTextColor() == away);
+        click(sign, R.id.img_Sign);
+        assertEquals(OUT_OF_RANGE, question());
+        // The negative button only closes the question; the looper is idled so that a punch sent
+        // by mistake would have landed before the store is read.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.store().findAll("punches", "user_id", "2002").size());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_noData).getVisibility());
+        // The next tap asks again, and confirming it stores the first punch of the day.
+        click(sign, R.id.img_Sign);
+        assertEquals(OUT_OF_RANGE, question());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("打卡成功", waitForToast());
+        assertEquals(1, backend.store().findAll("punches", "user_id", "2002").size());
+        JSONObject punch = backend.store().findAll("punches", "user_id", "2002").get(0);
+        assertEquals("1", punch.getString("type"));
+        assertEquals("2", punch.getString("place_error"));
+    }
+
+    @Test
+    public void punchAfterTheMorningOneIsOffDutyAndListedSecond() {
+        noWorkDays();
+        // The morning punch is stored as an in-range punch stores it, with the company name as its
+        // address.
+        punch("2002", "1", "08:52:10", "泰瓦洛科技有限公司", "1");
+        System.setProperty("office.location", NEAR);
+        SignActivity sign = show(SignActivity.class, new Intent(), "2002", "0");
+        waitUntil(() -> "泰瓦洛科技有限公司".equals(text(sign, R.id.tv_address)));
+        RecyclerView today = (RecyclerView) sign.findViewById(R.id.rv_record);
+        // The seeded punch is listed before any tap, so the empty view is already hidden.
+        waitUntil(() -> today.getAdapter().getItemCount() == 1 && today.getChildCount() == 1);
+        assertEquals(View.GONE, sign.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals("上班打卡 08:52", text(today.getChildAt(0), R.id.tv_time));
+        click(sign, R.id.img_Sign);
+        assertEquals("打卡成功", waitForToast());
+        waitUntil(() -> today.getAdapter().getItemCount() == 2 && today.getChildCount() == 2);
+        assertEquals(2, backend.store().findAll("punches", "user_id", "2002").size());
+        JSONObject second = backend.store().findAll("punches", "user_id", "2002").get(1);
+        assertEquals("2", second.getString("type"));
+        assertEquals("1", second.getString("status"));
+        assertEquals("1", second.getString("place_error"));
+        assertEquals("泰瓦洛科技有限公司", second.getString("punch_address"));
+        // The off-duty row follows the morning one, labelled as such and without the exception link.
+        View row = today.getChildAt(1);
+        assertEquals("下班打卡 " + second.getString("time").substring(0, 5), text(row, R.id.tv_time));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
     }
 
     @Test
@@ -260,6 +317,8 @@
         assertEquals("3", punch.getString("type"));
         assertEquals("杭州云帆贸易有限公司", punch.getString("company_name"));
         assertEquals("送样品", punch.getString("message"));
+        // The outside punch keeps the street it was made at, as shown on the screen before the tap.
+        assertEquals("浙江省杭州市西湖区天目山路8号", punch.getString("punch_address"));
 
         // "sign_edit" reloads the records already open.
         waitUntil(() -> rows(mine) == 1);
@@ -276,6 +335,22 @@
         assertEquals(punch.getString("date") + " " + punch.getString("time"), text(detail, R.id.tv_time));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_photo).getVisibility());
+    }
+
+    @Test
+    public void recordsListOnlyTheUsersOwnPunches() {
+        // A colleague's punch is stored first, then one of the user's own.
+        punch("2003", "2", "17:40:05", "浙江省杭州市西湖区天目山路8号", "2");
+        punch("2002", "1", "08:52:10", "浙江省杭州市西湖区文三路100号", "1");
+        SignRecordActivity records = show(SignRecordActivity.class, new Intent(), "2002", "0");
+        ListView mine = (ListView) records.findViewById(R.id.lv);
+        // Exactly one row: had the colleague's punch been listed too, the count would stop at two.
+        waitUntil(() -> rows(mine) == 1);
+        assertEquals(View.GONE, records.findViewById(R.id.ll_empty).getVisibility());
+        View record = mine.getAdapter().getView(0, null, mine);
+        assertEquals("上班打卡", text(record, R.id.tv_type));
+        // Only outside punches carry the outside marker.
+        assertEquals(View.GONE, record.findViewById(R.id.im_out).getVisibility());
     }
 
     @Test
@@ -309,6 +384,12 @@
         assertEquals("(17:40)", text(latest, R.id.tv_time));
         assertEquals("打卡地址：浙江省杭州市西湖区天目山路8号", text(latest, R.id.tv_addr));
         assertEquals("异常申请 >", text(latest, R.id.tv_state));
+        // The earlier, in-range on-duty punch follows it, with no exception link.
+        View earliest = lv.getAdapter().getView(1, null, lv);
+        assertEquals("上班打卡", text(earliest, R.id.tv_type));
+        assertEquals("(08:52)", text(earliest, R.id.tv_time));
+        assertEquals("打卡地址：浙江省杭州市西湖区文三路100号", text(earliest, R.id.tv_addr));
+        assertEquals(View.GONE, earliest.findViewById(R.id.tv_state).getVisibility());
         latest.performClick();
         SignDetialActivity detail = show(SignDetialActivity.class, shadowOf(his).getNextStartedActivity(), "2002", "1");
         waitUntil(() -> "浙江省杭州市西湖区天目山路8号".equals(text(detail, R.id.tv_address)));
@@ -336,6 +417,8 @@
         // With too few coins the report is refused and nothing is queued.
         assertEquals("您的点币余额不足", waitForToast());
         assertEquals(0, backend.store().table("punch_reports").size());
+        // The refused attempt takes no coins, so no coin log exists for the user yet.
+        assertEquals(0, backend.store().findAll("coin_logs", "user_id", "2001").size());
         // Starting from 600 coins the balance ends at 100, so one report costs 500 and is logged
         // in coin_logs.
         JSONObject me = backend.store().find("users", "id", "2001").fluentPut("coin", "600");
@@ -344,6 +427,7 @@
         assertEquals("考勤报告已发送至邮箱", waitForToast());
         assertTrue(send.isFinishing());
         assertEquals("100", me.getString("coin"));
+        assertEquals(1, backend.store().findAll("coin_logs", "user_id", "2001").size());
         assertEquals("导出考勤报告", backend.store().find("coin_logs", "user_id", "2001").getString("name"));
         JSONObject mail = backend.store().table("punch_reports").get(0);
         assertEquals("boss@talvalor.com", mail.getString("email"));
@@ -359,6 +443,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("没有查看考勤报告的权限", waitForToast());
         assertEquals(0, backend.store().table("punch_reports").size());
+        assertEquals(0, backend.store().findAll("coin_logs", "user_id", "2003").size());
     }
 
     @Test
@@ -391,6 +476,12 @@
         assertEquals("杭州客户1", text(last, R.id.tv_company_name));
         assertEquals("上次拜访时间：2030-06-01 10:00", text(last, R.id.tv_record));
         assertEquals(View.GONE, last.findViewById(R.id.tv_adr).getVisibility());
+        // Searching with an empty key lists everyone again from the first page: the customer
+        // stored last leads, and position 9 holds number 3, where the filtered list had number 2.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(lv) == 10 && "宁波海港物流".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_company_name)));
+        assertEquals("杭州客户3", text(lv.getAdapter().getView(9, null, lv), R.id.tv_company_name));
     }
 
     /** Makes every day of company 1001 a day off, so that a punch is never late or early. */
@@ -441,4 +532,9 @@
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** The message of the latest dialog, where the out-of-range question is asked. */
+    private static String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
